GetElevatorsAndFloorsRequest always decodes the reply body as UTF-8, even when the reply's Content-Type header names another charset. Elevator and floor names with accented letters then come out with replacement characters, in the parsed response and in the debug log alike, and nothing signals the loss. Please make the request decode the body in the charset that the reply declares. Replies that declare no charset, or one the platform does not know, should still be read as UTF-8, as today. Constructing the request must not change for existing callers.

parseResponse takes the byte stream from response.body and wraps it in an InputStreamReader whose charset is fixed with Charset.forName("UTF-8"). The Content-Type of the reply is never consulted at that point. The charset is therefore a guess that the code makes on the server's behalf, and the guess holds only as long as every reply really is UTF-8.

When the guess is wrong, the failure is quiet. An InputStreamReader built from a Charset does not throw on malformed input; it substitutes U+FFFD for the bytes that it cannot decode. The JSON usually stays well formed, because quotes, braces and digits have the same byte values in UTF-8 and in the common single-byte charsets. Moshi would then return a normal-looking GetElevatorsAndFloorsResponse with damaged names in it, which is harder to notice than an exception.

Take a reply declared as application/json; charset=ISO-8859-1 that contains the floor name "Café". The last letter is the single byte 0xE9, followed by the closing quote 0x22. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so today the name becomes "Caf" plus U+FFFD. Once the declared charset is used, the same byte decodes to "é" and the name is "Café". For a reply declared as plain application/json, where the letter arrives as 0xC3 0xA9, both the present and the new code decode it as UTF-8 and give "Café".

OkHttp already parses the header. ResponseBody.contentType() returns a nullable MediaType, and MediaType.charset(defaultValue) returns the declared charset, or the default when the parameter is absent or names a charset that the platform does not support. I pass UTF-8 as that default, so an unknown name does not become a new exception. A missing body or a missing Content-Type gives null earlier in the chain, and an elvis operator turns that into UTF-8 as well. Reading the content type does not consume the stream, so it can safely happen while the reader is being built.

I considered replacing the manual reading with ResponseBody.string(), which also respects the declared charset. It would do more than is needed, though: it consumes and closes the body itself and would replace the way the text is collected, so the string handed to Moshi could differ for reasons unrelated to the charset. Choosing the charset for the existing InputStreamReader keeps the change to the one decision that is wrong. A constructor parameter would be the other option, but the caller does not know the encoding of a reply before it arrives, whereas the reply itself does.

The constructor therefore stays as it is. ElevatorRequestBuilder creates the request with only a customerId, and that call keeps compiling and picks up the new decoding without any work there. The choice goes into a small private function that takes the ResponseBody, and UTF-8 moves into a constant because it is needed both as the argument to MediaType.charset and as the final fallback. ResponseBody needs an import. The header comment states that the body is read as UTF-8, which would no longer be true in general, so it has to be reworded, and the class documentation should mention the rule too.

One consequence deserves attention. If a server sends UTF-8 bytes but labels them ISO-8859-1, today's code happens to read them correctly, while the new code would turn "é" into "Ã©". I accept that, because the header is the server's own statement about its bytes, but it is worth checking what this endpoint actually declares before release.

Tests should build a Response with a byte body and check the parsed names. The cases that matter are an ISO-8859-1 declaration with the byte 0xE9, an explicit UTF-8 declaration, a content type without a charset, a body without any content type, and a charset name that does not exist. The last three pin the UTF-8 fallback, and the first is the only one of the five whose result should differ from the present one.

@@ -1,7 +1,8 @@
 /*
  * Builds the session request for the GetElevatorsAndFloors action and turns its reply into a
- * GetElevatorsAndFloorsResponse. parseResponse reads the body as UTF-8 text, logs it in debug
- * builds, then hands the joined text to the shared Moshi instance on JSONParser.
+ * GetElevatorsAndFloorsResponse. parseResponse reads the body as text in the charset that the
+ * reply declares, or as UTF-8 if it declares none that can be used, logs it in debug builds, then
+ * hands the joined text to the shared Moshi instance on JSONParser.
  */
 package app.elevators.requests
 
@@ -11,6 +12,7 @@
 import app.security.WebRequest
 import app.util4.Logger2
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
@@ -20,6 +22,9 @@
 /**
  * This request handles getting elevators and the floors
  * that they are capable of serving.
+ *
+ * The reply is decoded in the charset named by its Content-Type header, so that elevator and
+ * floor names keep their accented letters. Without a usable charset there, UTF-8 applies.
  */
 class GetElevatorsAndFloorsRequest(
     customerId: Int,
@@ -36,7 +41,7 @@
         val parser = JSONParser
         val isDebugBuild = WebRequest.buildConfigOf(this).isDebug
         val inputStream: InputStream? = response.body?.byteStream()
-        val inputStreamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
+        val inputStreamReader = InputStreamReader(inputStream, replyCharsetOf(response.body))
         val responseBuffer = BufferedReader(inputStreamReader)
         val body = StringBuilder()
         var line: String?
@@ -65,4 +70,21 @@
         response.close()
         return parsed
     }
+
+    /**
+     * Returns the charset in which the reply body has to be decoded.
+     *
+     * This is the charset parameter of the Content-Type header. DEFAULT_CHARSET is returned if
+     * there is no body, no content type or no charset parameter, and also if the parameter names
+     * a charset that the platform does not support. The body stream is not touched.
+     */
+    private fun replyCharsetOf(body: ResponseBody?): Charset {
+        val declaredCharset = body?.contentType()?.charset(DEFAULT_CHARSET)
+        return declaredCharset ?: DEFAULT_CHARSET
+    }
+
+    private companion object {
+        /** Used for replies that do not declare a usable charset of their own. */
+        private val DEFAULT_CHARSET: Charset = Charset.forName("UTF-8")
+    }
 }
